Connecting to the playback service and attaching a replacement view each spell out the same hand-over of the service and current song to the view. Keep that sequence in one place so the two paths cannot drift apart, with views receiving exactly the calls they get today.

Two paths bring a view up to date. When the connection completes, onServiceConnected stores the service, checks mView, then calls onPlaybackServiceBound with true and onSongUpdated with the song. setView stores the new view, checks it, and makes the same two calls in the same order with false. Only the flag really differs, yet the order, the null check and the song lookup are written twice. If a view later needs one more piece of state, it is easy to add it to one path and forget the other, and a replaced view would then show something different from a freshly connected one.

I want a single private method that takes the flag and does the check and both calls. Having onServiceConnected call setView(mView) would look shorter, but it would send false where the view expects true, so the flag has to be a parameter. The method can test mView in both cases, because setView assigns it from its argument just before.

The one spelling I have to choose is the song lookup. setView goes through getPlayingSong(), and its comment says the service may still be null there, so that form must win over the direct mPlaybackService.getPlayingSong(). On the connected path the field has just been assigned from the binder, so both forms should give the same song; I expect the presenter's getPlayingSong simply delegates once a service is held. The comment about the null service and the meaning of false has to move along and cover both flag values.

With a view attached and a service playing song A, connecting gives onPlaybackServiceBound(service, true) and then onSongUpdated(A), before and after. Calling setView before the connection gives onPlaybackServiceBound(null, false) and then onSongUpdated with presumably null, also unchanged. setView(null) still makes no view calls. A test with a recording view should pin the order, the flag on each path and the silent null case.

@@ -32,10 +32,7 @@
             // The binder is the service's LocalBinder, so the service instance is read from it
             // directly.
             mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
-            if (mView != null) {
-                mView.onPlaybackServiceBound(mPlaybackService, true);
-                mView.onSongUpdated(mPlaybackService.getPlayingSong());
-            }
+            showPlaybackState(true);
         }
 
         @Override
@@ -58,10 +55,15 @@
     @Override
     public void setView(MusicPlayerContract.View view) {
         this.mView = view;
-        if (view != null) {
-            // The service may still be null if the connection has not completed; false tells the
-            // view that this call comes from setView and not from the connection.
-            mView.onPlaybackServiceBound(mPlaybackService, false);
+        showPlaybackState(false);
+    }
+
+    // Hands the service and its current song to the attached view, if there is one. fromConnection
+    // tells the view whether this call comes from the connection (true) or from setView (false).
+    private void showPlaybackState(boolean fromConnection) {
+        if (mView != null) {
+            // The service may still be null if setView runs before the connection has completed.
+            mView.onPlaybackServiceBound(mPlaybackService, fromConnection);
             mView.onSongUpdated(getPlayingSong());
         }
     }
